The tests for the collections and subscriptions lists check only a row or two, so a list with a wrong, doubled or misordered row can still pass. Several promises in the comments are never asserted: the subscriptions test says a failed cancel leaves the row, but nothing checks it. Nobody tests that declining the confirmation keeps the row, that toggling one row's reminder leaves the other row alone, or that the final state holds after a reload. The tests should pin down every row's title, destination and reminder state, on screen and after a fresh load.

Both list tests share one weakness: each checks a sample of the list, not the list. The collections test waits for three rows, compares the title of row 0 and checks that row 1's second text is not empty. It then clicks only row 1 and expects bank id 8. After the first delete it reads the title of row 0 again, and after reopening it only counts. The subscriptions test is much the same. It reads row 0's title and booking time, opens row 1 and expects 9, and after the cancel it checks one remaining title.

Counting and spot checks leave large holes. Suppose the collections endpoint returned products 5, 8 and 5. Under the present lines the count is 3, row 0 reads "温银金鹿60天" and row 1 opens 8, so the test passes. The third row is a duplicate, and nothing looks at it. Under the new lines the whole title column must equal "温银金鹿60天", "工银美元增利365天", "中银日积月累14天" in that order, so the stray third row fails the wait. The titles are not guesses. Product 5's and 8's titles already appear in the collections test. Product 3's and 9's titles appear in the subscriptions test, where booking 3 then 9 gives "中银日积月累14天" then "中银睿享400天".

To compare whole lists I want a helper that reads one text view from every adapter row, top to bottom, through the existing row(). It takes its length from the adapter's count, to match the file's rule that positions are adapter rows. A second helper waits until that column equals an exact list of strings. Exact equality catches missing rows, extra rows and wrong order in one assertion, and the helper replaces the bare count waits, save the one that waits for the emptied list. A third helper clicks every row in turn and checks the bank id each one starts. It first asserts that the adapter holds exactly as many rows as ids given. That turns "row 1 opens 8" into "the rows open 5, 8, 3", and the existing check on row 1 is kept inside it.

I make the column and open-check helpers instance methods, not static like row(). They call text(), started() and waitFor(), which come from FMTestCase, and I would rather not depend on whether those are static. The helpers that wait or start activities declare throws Exception. The test methods already do, and that stays correct whatever waitFor and started actually throw. I use java.util.Arrays.equals for the wait condition and assertArrayEquals for the immediate checks, so the file needs those imports and assertFalse.

Here is the shape of the collections test after the change. The first load must show the three titles in collecting order, and the second text must be non-empty on every row. That keeps the existing row 1 check and extends it. Every row must open its own product. The existing check runs right after waitForToast("删除成功") and asserts with no wait, because the comment promises the adapter drops the row without a reload. That check now compares the full column against "工银美元增利365天", "中银日积月累14天" and then checks that those rows open 8 and 3. This also confirms that the delete removed only row 0. The reopened screen must show the same two titles and destinations. After both deletions empty the list, one more start must toast "暂无数据", the same message the brand-new user's empty list gave. Without that last start, the final two deletions are only checked in the adapter, while the first deletion is checked against the server.

In the subscriptions test, the first load compares both titles and checks the "收藏时间:20" prefix on every row, not just row 0. The switch loop now also reads row 1. Both of row 1's buttons must start off. After row 0's switch goes on and after it goes back off, the same switch on row 1 must still read its off label. That catches an adapter that writes a toggle into the wrong position. The loop still parses the view id from the string table and still toggles row 0 on and off, so nothing there is loosened.

Next I switch on both reminders for row 1, not only the SMS one. I wait for each label to flip before the next click. As written, the screen is restarted right after the SMS click without waiting, which races the request. The reopened list must then show both of row 1's reminders on and both of row 0's off. The old condition on row 1's SMS label stays part of the wait, and the rest is added to it. Row destinations are checked with the helper as 3 then 9, and the existing "row 1 opens 9" is kept.

The confirmation dialog gets a case it lacks. Declining it must close the dialog and leave both rows. I take the dialog from ShadowAlertDialog as the test already does, click BUTTON_NEGATIVE, assert the dialog no longer shows, and compare the title column to both titles. I expect the delete dialog has a cancel button, since it asks "确定要删除吗？". That still has to be checked against the screen, and if the button is missing getButton returns null and this step fails loudly. The decline test cannot prove on the spot that no request went out. The third load at the end covers that: only one row may have gone, the one whose cancel was accepted.

Inside the block where myUnYy.action answers 500, the comment already says the row stays, but nothing asserts it. After the "无法连接服务器" toast I compare the whole title column to the two titles. I leave the check inside the try, while the failure is still in force, so a late success cannot mask a missing row.

After the successful cancel the existing wait still requires one row titled "中银睿享400天". A third start then has to produce exactly that title from the server. The row must still have both reminders on, and it must still open id 9. That shows the cancel removed the right booking without resetting the other booking's settings.

I considered a delete-failure case for the collections screen to mirror the subscriptions one. It would need the collections delete action's name for serverAnswers, and I do not know that name from this file, so I leave it out rather than guess. I also leave the web-screen tests alone. Their gaps are different and do not fit this change's purpose of pinning down the list screens.

Some edge cases need care. A freshly started screen reports zero rows until its load answers, so the column is empty and the exact-match wait keeps waiting, never passing early. The last collections start waits for the "暂无数据" toast. The toast shown before it is "删除成功", so the wait cannot succeed on a stale message. Clicking each row in assertRowsOpen starts one detail activity per row. I read each with started() right after its click, the same pattern the test already uses for single rows.

I update every comment that the stronger checks would make false or incomplete. The collections comment about row 1's destination now covers all rows. The comment about the delete without reload now says the other rows stay too. The reopen comments now mention both reminders and all rows. No check is dropped. Each earlier assertion is either kept as it was or folded into a stricter one that compares the same value together with its neighbours.

@@ -9,7 +9,9 @@
  */
 package fm.com.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import fm.com.R;
 import fm.com.utile.FMConstants;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,35 @@
 	 */
 	private static View row(ListView list, int position) {
 		return ((BaseAdapter) list.getAdapter()).getView(position, null, list);
+	}
+
+	/**
+	 * Reads one text from every adapter row, top to bottom, so a whole list can be compared at
+	 * once instead of row by row.
+	 */
+	private String[] column(ListView list, int textId) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < texts.length; position++) {
+			texts[position] = text(row(list, position), textId);
+		}
+		return texts;
+	}
+
+	/** Waits until the list holds exactly these texts, in this order, and no other rows. */
+	private void waitForColumn(ListView list, int textId, String... expected) throws Exception {
+		waitFor(() -> Arrays.equals(expected, column(list, textId)));
+	}
+
+	/**
+	 * Clicks every row in turn and checks that each opens the product detail for the matching
+	 * bank id, and that the list holds no further rows.
+	 */
+	private void assertRowsOpen(ListView list, int... bankIds) throws Exception {
+		assertEquals(bankIds.length, list.getAdapter().getCount());
+		for (int position = 0; position < bankIds.length; position++) {
+			row(list, position).performClick();
+			assertEquals(bankIds[position], started(FinanceMInfoAcitivty.class).getIntExtra("bankid", -1));
+		}
 	}
 
 	@Test
@@ -57,28 +90,36 @@
 		// A second start is needed because the first screen loaded its list before the three
 		// products were collected.
 		ListView list = (ListView) start(FMUserCollectActivity.class).findViewById(R.id.listview_user_collect);
-		waitFor(() -> list.getCount() == 3);
-		assertEquals("温银金鹿60天", text(row(list, 0), R.id.txt_item_user_collect_1));
-		assertTrue(text(row(list, 1), R.id.txt_item_user_collect_2).length() > 0);
-		// Row 1 opens id 8, the second product collected, which ties the row order to the order of
-		// collecting.
-		row(list, 1).performClick();
-		assertEquals(8, started(FinanceMInfoAcitivty.class).getIntExtra("bankid", -1));
+		// Every title is compared, in collecting order, so no product is missing, doubled or out
+		// of place.
+		waitForColumn(list, R.id.txt_item_user_collect_1, "温银金鹿60天", "工银美元增利365天", "中银日积月累14天");
+		// The second text is filled on every row, not only on row 1.
+		for (String second : column(list, R.id.txt_item_user_collect_2)) {
+			assertTrue(second.length() > 0);
+		}
+		// Each row opens its own product: row 1 opens id 8, the second product collected, and the
+		// rows around it open 5 and 3, which ties the row order to the order of collecting.
+		assertRowsOpen(list, 5, 8, 3);
 		click(row(list, 0), R.id.btn_item_user_collect_delete);
 		waitForToast("删除成功");
-		// The first row changes on this same screen, so a delete also drops the row from the
-		// adapter without a reload.
-		assertEquals("工银美元增利365天", text(row(list, 0), R.id.txt_item_user_collect_1));
-		// Opening the screen again shows two rows, so the deletion reached the server and not only
-		// this adapter.
+		// The rows change on this same screen, so a delete also drops the row from the adapter
+		// without a reload, and only that row.
+		assertArrayEquals(new String[] { "工银美元增利365天", "中银日积月累14天" }, column(list, R.id.txt_item_user_collect_1));
+		assertRowsOpen(list, 8, 3);
+		// Opening the screen again shows the two remaining rows, so the deletion reached the server
+		// and not only this adapter.
 		ListView again = (ListView) start(FMUserCollectActivity.class).findViewById(R.id.listview_user_collect);
-		waitFor(() -> again.getCount() == 2);
+		waitForColumn(again, R.id.txt_item_user_collect_1, "工银美元增利365天", "中银日积月累14天");
+		assertRowsOpen(again, 8, 3);
 		click(row(again, 0), R.id.btn_item_user_collect_delete);
 		Thread.sleep(500); // the first answer is in, not yet handled
 		// Row 1 is deleted while the first answer is still pending; the list must still end empty,
 		// so neither deletion may be lost or hit the wrong row.
 		click(row(again, 1), R.id.btn_item_user_collect_delete);
 		waitFor(() -> again.getCount() == 0);
+		// A last start must find the list empty on the server too and say so, as on the first start.
+		start(FMUserCollectActivity.class);
+		waitForToast("暂无数据");
 	}
 
 	@Test
@@ -89,11 +130,12 @@
 		book(3);
 		book(9);
 		ListView list = (ListView) start(FMUserSubscribeActivity.class).findViewById(R.id.listview_user_subscribe);
-		waitFor(() -> list.getCount() == 2);
-		assertEquals("中银日积月累14天", text(row(list, 0), R.id.txt_item_yuyue_title));
-		// Only the label and the start of a year are checked, since the rest is the moment the
-		// booking was made.
-		assertTrue(text(row(list, 0), R.id.txt_item_yuyue_time).startsWith("收藏时间:20"));
+		waitForColumn(list, R.id.txt_item_yuyue_title, "中银日积月累14天", "中银睿享400天");
+		// Only the label and the start of a year are checked on each row, since the rest is the
+		// moment the booking was made.
+		for (String time : column(list, R.id.txt_item_yuyue_time)) {
+			assertTrue(time.startsWith("收藏时间:20"));
+		}
 		// The view id is stored as text so each entry holds the id and its off and on labels in
 		// one array; it is parsed back in the loop.
 		String[][] switches = { { "" + R.id.btn_item_yuyue_msg, "未设置短信提醒", "已设置短信提醒" },
@@ -101,20 +143,37 @@
 		for (String[] button : switches) {
 			int id = Integer.parseInt(button[0]);
 			assertEquals(button[1], text(row(list, 0), id));
-			// Each button is switched on and then off, so both switches end as they began.
+			assertEquals(button[1], text(row(list, 1), id));
+			// Each button is switched on and then off, so both switches end as they began; the same
+			// switch on row 1 must stay off throughout.
 			click(row(list, 0), id);
 			waitFor(() -> button[2].equals(text(row(list, 0), id)));
+			assertEquals(button[1], text(row(list, 1), id));
 			click(row(list, 0), id);
 			waitFor(() -> button[1].equals(text(row(list, 0), id)));
-		}
+			assertEquals(button[1], text(row(list, 1), id));
+		}
+		// Both of row 1's reminders are switched on, one after the other, and left on.
 		click(row(list, 1), R.id.btn_item_yuyue_msg);
-		// Reopening after row 1's SMS reminder was switched on checks that the setting comes back
-		// from the server with the list.
+		waitFor(() -> "已设置短信提醒".equals(text(row(list, 1), R.id.btn_item_yuyue_msg)));
+		click(row(list, 1), R.id.btn_item_yuyue_peo);
+		waitFor(() -> "已设置人工提醒".equals(text(row(list, 1), R.id.btn_item_yuyue_peo)));
+		// Reopening after row 1's reminders were switched on checks that both settings come back
+		// from the server with the list, and that row 0's stay off.
 		ListView again = (ListView) start(FMUserSubscribeActivity.class).findViewById(R.id.listview_user_subscribe);
-		waitFor(() -> again.getCount() == 2 && "已设置短信提醒".equals(text(row(again, 1), R.id.btn_item_yuyue_msg)));
-
-		row(again, 1).performClick();
-		assertEquals(9, started(FinanceMInfoAcitivty.class).getIntExtra("bankid", -1));
+		waitFor(() -> again.getCount() == 2 && "已设置短信提醒".equals(text(row(again, 1), R.id.btn_item_yuyue_msg))
+				&& "已设置人工提醒".equals(text(row(again, 1), R.id.btn_item_yuyue_peo)));
+		assertEquals("未设置短信提醒", text(row(again, 0), R.id.btn_item_yuyue_msg));
+		assertEquals("未设置人工提醒", text(row(again, 0), R.id.btn_item_yuyue_peo));
+
+		// Row 1 opens id 9 and row 0 opens id 3, in booking order.
+		assertRowsOpen(again, 3, 9);
+		// Declining the confirmation sends nothing: the dialog closes and both rows stay.
+		click(row(again, 0), R.id.btn_item_yuyue_delete);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertArrayEquals(new String[] { "中银日积月累14天", "中银睿享400天" }, column(again, R.id.txt_item_yuyue_title));
 		// Only the cancel request fails while this is open; closing it at the end of the block
 		// lets the retry below reach the server.
 		try (AutoCloseable down = serverAnswers("myUnYy.action", 500, "")) {
@@ -123,6 +182,8 @@
 			// then shows as a toast and the row stays.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitForToast("无法连接服务器");
+			// The row the failed request was for is still there, as are the others.
+			assertArrayEquals(new String[] { "中银日积月累14天", "中银睿享400天" }, column(again, R.id.txt_item_yuyue_title));
 		}
 		click(row(again, 0), R.id.btn_item_yuyue_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +192,13 @@
 		waitForToast("取消成功");
 		// The row left is the product booked second, so the cancelled booking was the first row's.
 		waitFor(() -> again.getCount() == 1 && "中银睿享400天".equals(text(row(again, 0), R.id.txt_item_yuyue_title)));
+		// A third start must show the same single row from the server, still with its SMS and
+		// manual reminders on and still opening id 9.
+		ListView last = (ListView) start(FMUserSubscribeActivity.class).findViewById(R.id.listview_user_subscribe);
+		waitForColumn(last, R.id.txt_item_yuyue_title, "中银睿享400天");
+		assertEquals("已设置短信提醒", text(row(last, 0), R.id.btn_item_yuyue_msg));
+		assertEquals("已设置人工提醒", text(row(last, 0), R.id.btn_item_yuyue_peo));
+		assertRowsOpen(last, 9);
 	}
 
 	/**
